The ad tests cover one load/show cycle of the AdMob interstitial and nothing around it. Nobody checks that an interstitial can be loaded and shown again once the first one has closed. Nobody checks that showing before any load returns 0 and sends the engine nothing. The engine-thread test only counts its logged calls. The ads-off case checks loading but never showing. The expected `onAdEvent` lines are also built in two different ways: a helper fixed to network 0 and format 0, and hand-concatenated strings elsewhere. The suite should pin down these cases, and every expected event line should come from one place.

The file builds the expected AdMob interstitial lines with `admobInterstitial`. It formats `"onAdEvent(0, 0, " + ordinal + ", null)"`, so it only works for network 0 and format 0. The missing-adapter test needs lines for `(0, 1)` and `(1, 2)`. It therefore builds the string by hand from a local `loadError` ordinal and repeats the `onAdEvent(..., null)` shape in its own words. If the logged format changes, two places have to be fixed instead of one. The comment about ordinals only covers the helper, not the hand-built strings.

I want a single formatter, `adEvent(int network, int format, AdNetworkState event)`, that produces the line for any pair. `admobInterstitial` then just calls `adEvent(0, 0, event)`. The ordinal comment moves onto the general helper, where it now covers every expected line in the file. The missing-adapter assertion is rewritten with `adEvent(0, 1, AD_NETWORK_EVENT_LOAD_AD_ERROR)` and `adEvent(1, 2, AD_NETWORK_EVENT_LOAD_AD_ERROR)`. It compares exactly the same two strings as before. For example, if the load-error ordinal is 5, both versions expect `"onAdEvent(0, 1, 5, null)"` followed by `"onAdEvent(1, 2, 5, null)"`. The check is not loosened, only expressed through the helper.

I considered adding more wrappers next to `admobInterstitial`, one per network and format. The tests use the numbers `0, 1` and `1, 2` without naming what they mean, and I don't want to give them names here. A helper that takes the two integers exactly as `loadAd` and `showAd` take them matches the calls beside it. That makes it easy to read a load and its expected event side by side.

The bigger gap is behaviour. `interstitialLoadsAndShowsOnce` shows that a loaded interstitial shows once and then reports 0. It never checks that a fresh `loadAd(0, 0)` after the close makes the ad showable again. An ad that cannot be reloaded is a real failure for a game that shows interstitials between rounds. So I add a test that loads, shows, loads again, shows again, and then confirms a third show returns 0. The expected engine log is the filled/opened/closed triple twice, in order. Under the current helper that is six `admobInterstitial` lines, so the test also checks that the first cycle's state does not leak into the second, for example a second FILLED being swallowed.

The second new case is showing before any load. The existing test already shows that a `showAd(0, 0)` with nothing loaded returns 0 and adds no line: after the first show, the log holds only three entries. It never starts from a fresh launch, though. A separate test calls `showAd(0, 0)` right after `App.launch()` and `ShadowLog.clear()`. It expects 0 and an empty `App.engineCalls()`, which guards against a show path that reports an error event or a close for an ad that never existed.

The engine-thread test ends with `assertEquals(3, App.engineCalls().size())`. Any three lines pass that, including three load errors or the right events in the wrong order. I replace the count with the exact list of filled, opened and closed for network 0 and format 0, the same list the main-thread test expects. This is strictly stronger: a run that passes the new check also has size 3. It confirms that running `loadAd` and `showAd` from another thread, with the main looper idled by `onEngineThread`, produces the same events in the same order as calling them directly.

In the ads-off part of the missing-adapter test, the current lines turn ads off with `setAdSettings(false, 1.5, 2.5)`, call `loadAd(0, 0)`, and check that nothing is logged. They never try to show. I add `assertEquals(0, CARDSLib.showAd(0, 0))` after the load and before the empty-log assertion. That assertion then covers both calls: with ads off, neither a load nor a show reaches the engine, and nothing becomes showable. The comment above it currently speaks only of a load, so I extend it to say that a show afterwards finds nothing either.

There are edge cases in ordering. The ads-off show must come after `ShadowLog.clear()`, otherwise earlier load errors would make the empty-list check fail for unrelated reasons. It already does, since the clear sits before `setAdSettings`. The reload test calls `ShadowLog.clear()` right after launch, like its neighbours, so launch-time calls such as `setAdSettings()` do not appear in the expected list. The show-before-load test does the same.

Nothing outside this test class refers to these helpers, and `admobInterstitial` keeps its signature and output. The existing tests read exactly as before except where they now assert more. No new imports are needed: `List`, `Collections`, `AdNetworkState` and the assertion methods are already imported. The new tests use only `App.launch`, `CARDSLib.loadAd`, `CARDSLib.showAd` and `App.engineCalls`, called the way the existing tests call them.

To sum up what the suite pins down: a second load after a close gives a second successful show with a second full event triple. A show with nothing loaded returns 0 silently. The engine thread sees the identical triple in order. Ads off blocks showing as well as loading. All expected `onAdEvent` lines go through one formatter whose comment explains why reordering `AdNetworkState` would break them.

@@ -23,8 +23,12 @@
     /**
      * Events are logged by ordinal, so reordering AdNetworkState changes these expected lines.
      */
+    private static String adEvent(int network, int format, AdNetworkState event) {
+        return "onAdEvent(" + network + ", " + format + ", " + event.ordinal() + ", null)";
+    }
+
     private static String admobInterstitial(AdNetworkState event) {
-        return "onAdEvent(0, 0, " + event.ordinal() + ", null)";
+        return adEvent(0, 0, event);
     }
 
     /** Runs the engine's call on a thread of its own while the main looper serves the UI thread. */
@@ -54,6 +58,31 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterItIsReloaded() throws Exception {
+        App.launch();
+        ShadowLog.clear();
+        CARDSLib.loadAd(0, 0);
+        assertEquals(1, CARDSLib.showAd(0, 0));
+        CARDSLib.loadAd(0, 0);
+        assertEquals(1, CARDSLib.showAd(0, 0));
+        assertEquals(0, CARDSLib.showAd(0, 0));
+        assertEquals(List.of(admobInterstitial(AdNetworkState.AD_NETWORK_EVENT_FILLED),
+                admobInterstitial(AdNetworkState.AD_NETWORK_EVENT_OPENED),
+                admobInterstitial(AdNetworkState.AD_NETWORK_EVENT_CLOSED),
+                admobInterstitial(AdNetworkState.AD_NETWORK_EVENT_FILLED),
+                admobInterstitial(AdNetworkState.AD_NETWORK_EVENT_OPENED),
+                admobInterstitial(AdNetworkState.AD_NETWORK_EVENT_CLOSED)), App.engineCalls());
+    }
+
+    @Test
+    public void showBeforeLoadShowsNothingAndLogsNothing() throws Exception {
+        App.launch();
+        ShadowLog.clear();
+        assertEquals(0, CARDSLib.showAd(0, 0));
+        assertEquals(Collections.emptyList(), App.engineCalls());
+    }
+
+    @Test
     public void loadAndShowFromTheEngineThreadWaitForTheUiThread() throws Exception {
         App.launch();
         ShadowLog.clear();
@@ -64,7 +93,9 @@
             shown.set(CARDSLib.showAd(0, 0));
         });
         assertEquals(1, shown.get());
-        assertEquals(3, App.engineCalls().size());
+        assertEquals(List.of(admobInterstitial(AdNetworkState.AD_NETWORK_EVENT_FILLED),
+                admobInterstitial(AdNetworkState.AD_NETWORK_EVENT_OPENED),
+                admobInterstitial(AdNetworkState.AD_NETWORK_EVENT_CLOSED)), App.engineCalls());
     }
 
     @Test
@@ -73,14 +104,15 @@
         ShadowLog.clear();
         CARDSLib.loadAd(0, 1);
         CARDSLib.loadAd(1, 2);
-        int loadError = AdNetworkState.AD_NETWORK_EVENT_LOAD_AD_ERROR.ordinal();
-        assertEquals(List.of("onAdEvent(0, 1, " + loadError + ", null)", "onAdEvent(1, 2, " + loadError + ", null)"),
-                App.engineCalls());
+        assertEquals(List.of(adEvent(0, 1, AdNetworkState.AD_NETWORK_EVENT_LOAD_AD_ERROR),
+                adEvent(1, 2, AdNetworkState.AD_NETWORK_EVENT_LOAD_AD_ERROR)), App.engineCalls());
         assertEquals(0, CARDSLib.showAd(1, 0));
         ShadowLog.clear();
-        // With ads off, a load logs nothing, not even a load error.
+        // With ads off, a load logs nothing, not even a load error, and a show afterwards
+        // finds nothing to show and logs nothing either.
         CARDSLib.setAdSettings(false, 1.5, 2.5);
         CARDSLib.loadAd(0, 0);
+        assertEquals(0, CARDSLib.showAd(0, 0));
         assertEquals(Collections.emptyList(), App.engineCalls());
     }
 
